In MainScreen, the loop in updateData that fills the list mixes walking the entries with copying every field of one entry. It repeats the view id lookup on nearly every line, and the icon line passes the same size four times. Please make it easier to read, so that adding or checking an item field is simple. The resulting list, icons and click handling must stay the same.

For each index below itemsCount, the loop body in updateData creates a GenericListItemModel, assigns eight properties and adds the model to listItemModelList. Seven of those assignments go through GEMAndroidAutoMenuView, and each one spells out impl.mainViewId again. The icon assignment is the worst of them: it nests getItemImage inside AppUtils.createBitmap and reads impl.itemsIconSize four times on a single line. The loop has two jobs, walking the entries and describing one entry, and the second hides the first.

I will move the description of one entry into a private function, createMainViewItem, which takes the index and returns the finished model. Inside it, viewId and iconSize are read once into locals, and an apply block removes the repeated listItemModel prefix. The fetched image also gets its own local, so the fetch and the bitmap conversion become two short statements. Using apply directly in the loop would remove the prefix, but updateData would still carry the whole field mapping. I could also pass the view id in as a parameter, but the function already has impl, and a call with only the index says enough.

Suppose impl.mainViewId is 7, impl.itemsIconSize is 48 and itemsCount is 2. For index 0, the present code calls getItemText(7, 0), then getItemImage(7, 0, 48, 48), and converts that image with createBitmap at 48 by 48. The new code makes the same calls with the same arguments and in the same order, and the model still gets MenuItemClickAction(impl, 0). Index 1 works the same way, so the list holds two models in the same order. If itemsCount is 0, the range is empty both before and after, and nothing is added.

Two details need care. The function calls into the SDK, so it has to run where the loop body runs today, and I will state in its comment that it belongs inside GEMSdkCall.execute. Inside apply, title refers to the new model, whereas the screen probably has a title of its own, so the assignments must stay within that block. There is also a small difference in principle: the view id is now read once per item instead of seven times. That matters only if mainViewId changes while an item is being built, and in that case all fields of the item at least come from one view.

BridgeImpl creates the screen with MainScreen(context, this), and OnDestroyAction takes a MainScreen. Neither is affected, because the constructor stays as it is and the new function is private. A test should pin down that the number and order of items follow the menu view, that each property comes from the matching index, that the icon is a square of itemsIconSize, and that each item's click action is bound to its own index.

@@ -32,6 +32,29 @@
         GEMSdkCall.execute(OnDestroyAction(this, impl))
     }
 
+    // Builds the list item for one entry of the main view. It calls into the SDK, so it has to run
+    // inside GEMSdkCall.execute.
+    private fun createMainViewItem(index: Int): GenericListItemModel {
+        val viewId = impl.mainViewId
+        val iconSize = impl.itemsIconSize
+
+        return GenericListItemModel().apply {
+            title = GEMAndroidAutoMenuView.getItemText(viewId, index)
+            description = GEMAndroidAutoMenuView.getItemDescription(viewId, index)
+            distanceInMeters = GEMAndroidAutoMenuView.getItemDistanceInMeters(viewId, index)
+            // The icon is fetched and converted as an iconSize square, the same as in
+            // ListViewScreen.
+            val image = GEMAndroidAutoMenuView.getItemImage(viewId, index, iconSize, iconSize)
+            icon = AppUtils.createBitmap(image, iconSize, iconSize)
+            lat = GEMAndroidAutoMenuView.getItemLatitude(viewId, index)
+            lon = GEMAndroidAutoMenuView.getItemLongitude(viewId, index)
+            browsable = GEMAndroidAutoMenuView.getItemIsBrowsable(viewId, index)
+            // Click handling goes to MenuItemClickAction, which gets the index captured when
+            // this item was built.
+            onClicked = MenuItemClickAction(impl, index)
+        }
+    }
+
     override fun updateData() {
 
         // The header is set before the -1 check, so it is present even while loading.
@@ -57,22 +80,7 @@
             val itemsCount = GEMAndroidAutoMenuView.getItemsCount(impl.mainViewId)
 
             for (index in 0 until itemsCount) {
-                val listItemModel = GenericListItemModel()
-
-                listItemModel.title = GEMAndroidAutoMenuView.getItemText(impl.mainViewId, index)
-                listItemModel.description = GEMAndroidAutoMenuView.getItemDescription(impl.mainViewId, index)
-                listItemModel.distanceInMeters = GEMAndroidAutoMenuView.getItemDistanceInMeters(impl.mainViewId, index)
-                // The icon is fetched and converted as an impl.itemsIconSize square, the same as
-                // in ListViewScreen.
-                listItemModel.icon = AppUtils.createBitmap(GEMAndroidAutoMenuView.getItemImage(impl.mainViewId, index, impl.itemsIconSize, impl.itemsIconSize), impl.itemsIconSize, impl.itemsIconSize)
-                listItemModel.lat = GEMAndroidAutoMenuView.getItemLatitude(impl.mainViewId, index)
-                listItemModel.lon = GEMAndroidAutoMenuView.getItemLongitude(impl.mainViewId, index)
-                listItemModel.browsable = GEMAndroidAutoMenuView.getItemIsBrowsable(impl.mainViewId, index)
-                // Click handling goes to MenuItemClickAction, which gets the index captured when
-                // this item was built.
-                listItemModel.onClicked = MenuItemClickAction(impl, index)
-
-                listItemModelList.add(listItemModel)
+                listItemModelList.add(createMainViewItem(index))
             }
         }
     }
